When an opus row shows wrong or empty content, this binding gives no clue why. A wrong variable id is rejected silently. A null model quietly falls back to defaults. Missing photo, URL or name fields turn into empty strings without a trace. A slot mismatch between the id map and the superclass parameters ends in a bare cast or null failure that does not say which slot. I want diagnostics that explain each of these cases. Normal binding must behave exactly as today, and user content must not appear in the log.

Today this binding does several quiet things. `setVariable` accepts only id 29 and returns false for anything else, with no record of the rejected id. `setOpusDetail` stores whatever it gets, including null. `executeBindings` then reads the model once. If the model is null, or if one of its owner photo, user name and URL is null, it swaps in an empty string and binds that. From the view side, a row with an empty avatar, an empty name and a like count of "0" looks the same whether the model was null, the fields were null, or the bind never ran. Nothing tells these cases apart.

The constructor has a sharper version of the same problem. Its own comment warns that the superclass takes views in parameter order, not slot order, and that the slot numbers must agree with both the id map and those parameters. If they drift, the casts on `bindings[2]`, `bindings[9]` and the others throw a `ClassCastException`. The exception names the classes but not the slot. If a tagged view is missing from the layout, its slot is null, and the following `setTag(null)` calls fail with a plain null pointer. The guideline at slot 9 and the container at slot 8 are never touched again in the constructor, so a null there passes without any signal at all.

I want a log tag, a handful of log calls at the points where information is lost, and two small static helpers. I will use `android.util.Log`, which is the platform the file already builds on. It needs one new import. The tag is "OpusDetailBinding". It stays well under the 23 characters that older platform versions enforce in `Log.isLoggable`, where a longer tag makes the call throw.

For the constructor, nothing can run before `super(...)`. Static methods may still be called while evaluating its arguments. So each cast gets a pass-through helper, `checkSlot(bindings, slot, expected)`. It logs a warning when the slot is empty and an error when the slot holds some other type. Either way it returns the object unchanged. The cast that follows still throws exactly what it throws today, and a correctly shaped array behaves the same, so `DataBinderMapperImpl`, which only constructs the binding from a component and a view, sees no difference. I considered catching the `ClassCastException` around the whole call instead, but that is impossible around `super` and would lose the slot number anyway. The alternative of checking the array after `super` runs too late for the cast failure.

In `setVariable` there are two distinct failures. An unknown id is a normal outcome in generic adapters that offer several variables to several bindings and rely on the boolean. A warning there would be noise, so I log it at debug level behind `Log.isLoggable`. A value of the wrong type under id 29 is always a programming error and ends in a cast failure in `setVariable` before `setOpusDetail` is entered. That one gets an error log naming the received class before the cast happens. The cast and its exception stay as they are. The existing comment about only id 29 being accepted stays true.

`setOpusDetail` gets a debug line that says whether a model or null arrived. It says only that. Null is the interesting case, because it is the origin of every default the class header lists.

In `executeBindings` the flags snapshot is the awkward part. The branches after the lock OR extra bits into `dirtyFlags`, such as 0x200, 0x800, 0x8000 and the like. A summary printed from `dirtyFlags` at the end would show those internal bits, not what was requested. So right after the lock I keep a copy in `requestedFlags`. It holds exactly what `setOpusDetail` (0x1) and `invalidateAll` (0x2) left behind. When neither bit is set, the method binds nothing. I note that at verbose level so a "nothing happened" pass can be seen when someone asks for it.

Inside the final block, just before the views are filled, two things are logged. If `likeDrawable` is null, a warning says the right icon is receiving no drawable. That is the one value in this block whose absence is not a deliberate default. Then, behind a debug check, a one-line summary is built by a static `describeBinding`. It contains the requested flags in hex and whether the model was null. It also contains the like text, whether the VIP icon is visible, the publish text, and which of owner photo, user name and URL were replaced with an empty string. It deliberately never prints the photo URL, the opus URL or the user name. Those are user content, and the presence flags `ownerPhotoNotNull`, `unameNotNull` and `urlNotNull` already answer the diagnostic question. The publish text comes from a string resource, not from the model, so printing it is safe.

Here is one example. After `setOpusDetail(null)` and a rebind, `requestedFlags` is 0x1. `likeNumsText` is "0" because the count stays 0. `vipVisibility` is `View.GONE`, and all three presence flags are false. The views get exactly what they get today. With debug enabled for the tag, the log also shows "bind flags=0x1 model=null (defaults) likes=0 vip=false" followed by the unpublished resource text and "emptied=ownerPhoto uname url". Before, the same pass produced no output at all.

A second example is a model that is published, VIP and liked, with 12 likes and all three strings present, set once right after construction before any pass has run. Then `invalidateAll` has left 0x2 and `setOpusDetail` has ORed in 0x1, so the summary reads "bind flags=0x3 model=set likes=12 vip=true", then the published resource text, then "emptied=none". The views still get "12", the visible left icon, the selected like drawable and the blue background, exactly as now.

A few edge cases matter. `Log.isLoggable` reports debug and verbose as off by default for a tag unless someone raises the level, so the summary string is not even built on ordinary devices. The per-bind cost stays a single boolean check. The slot checks do run unconditionally, but only once per constructed binding, and they only log when something is already wrong. `describeBinding` receives `publishedText`, which is never null inside the block because `getString` returns a value. The missing-field list trims its leading space and falls back to "none". A null `variable` under id 29 is legitimate and is not reported as a type error, because the `instanceof` check is guarded by the null test.

Most comments stay accurate. The header describing defaults, the comment about flags being reset under the lock, and the view-by-data comment are all still true. The constructor comment gains a sentence explaining that each slot is checked as it is passed, since a reader would otherwise wonder why the casts go through a helper. The helpers carry their own comment stating that the summary holds presence flags only.

A test should pin down three things. First, `describeBinding` for a null model yields "model=null (defaults)", "likes=0" and all three field names, and for a full model yields "emptied=none". Second, `checkSlot` returns the very same object for matching, mismatching and null slots, so the constructor keeps its exact failure behaviour. Third, `setVariable` with an id other than 29 still returns false, and with id 29 and a model still returns true, whatever the log level.

@@ -10,6 +10,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "OpusDetailBinding";
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -54,17 +57,18 @@
     public OpusDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes views in its own parameter order, not slot order: bindings[2] goes
         // first and bindings[9] second. The slot numbers must match both the id map above and
-        // these parameters.
+        // these parameters. Each slot is checked as it is passed, so a drifted or missing slot is
+        // logged with its number before the cast or a later setTag fails.
         super(bindingComponent, root, 0
-            , (ShapeableImageView) bindings[2]
-            , (Guideline) bindings[9]
-            , (ShapeableImageView) bindings[1]
-            , (AppCompatImageView) bindings[4]
-            , (AppCompatImageView) bindings[5]
-            , (AppCompatTextView) bindings[6]
-            , (AppCompatTextView) bindings[7]
-            , (AppCompatTextView) bindings[3]
-            , (ConstraintLayout) bindings[8]
+            , (ShapeableImageView) checkSlot(bindings, 2, ShapeableImageView.class)
+            , (Guideline) checkSlot(bindings, 9, Guideline.class)
+            , (ShapeableImageView) checkSlot(bindings, 1, ShapeableImageView.class)
+            , (AppCompatImageView) checkSlot(bindings, 4, AppCompatImageView.class)
+            , (AppCompatImageView) checkSlot(bindings, 5, AppCompatImageView.class)
+            , (AppCompatTextView) checkSlot(bindings, 6, AppCompatTextView.class)
+            , (AppCompatTextView) checkSlot(bindings, 7, AppCompatTextView.class)
+            , (AppCompatTextView) checkSlot(bindings, 3, AppCompatTextView.class)
+            , (ConstraintLayout) checkSlot(bindings, 8, ConstraintLayout.class)
             );
         this.cover.setTag(null);
         this.avatar.setTag(null);
@@ -104,16 +108,26 @@
         boolean variableSet = true;
         // Only variable id 29 is accepted; any other id stays unset and false is returned.
         if (29 == variableId) {
+            if (variable != null && !(variable instanceof OpusDetailModel)) {
+                Log.e(TAG, "setVariable id 29 expects OpusDetailModel, got "
+                    + variable.getClass().getName());
+            }
             setOpusDetail((OpusDetailModel) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
 
     @Override
     public void setOpusDetail(@Nullable OpusDetailModel OpusDetail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOpusDetail " + (OpusDetail == null ? "null, defaults will be bound" : "with a model"));
+        }
         this.mOpusDetail = OpusDetail;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -135,6 +149,12 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // The requested bits are kept apart because the branches below add their own bits to
+        // dirtyFlags, which would otherwise show up in the log.
+        final long requestedFlags = dirtyFlags;
+        if ((requestedFlags & 0x3L) == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings found no pending bits, views left as they are");
         }
         // localize variables for thread safety
         OpusDetailModel opusDetail = mOpusDetail;
@@ -217,6 +237,13 @@
             urlOrEmpty = urlNotNull ? opusDetailUrl : "";
         }
         if ((dirtyFlags & 0x3L) != 0) {
+                if (likeDrawable == null) {
+                    Log.w(TAG, "like drawable is null for rightIcon");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeBinding(opusDetail, requestedFlags, likeNumsText, vipVisibility,
+                        publishedText, ownerPhotoNotNull, unameNotNull, urlNotNull));
+                }
                 // Views are filled by data, not by name: cover gets the owner photo along with the
                 // default avatar drawable, and avatar gets the opus URL.
                 ImageBindingAdapter.loadImage(this.cover, ownerPhotoOrEmpty, null,
@@ -232,6 +259,41 @@
                 TextViewBindingAdapter.setText(this.statText, unameOrEmpty);
         }
     }
+    // Returns the slot unchanged and only logs when it is empty or holds another type, so the
+    // cast that follows fails exactly as it would without this check.
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "binding slot " + slot + " is empty, expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "binding slot " + slot + " holds " + view.getClass().getName()
+                + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
+    // Summarises one pass without user content: only whether each text field was present, never
+    // the photo URL, opus URL or user name themselves.
+    private static String describeBinding(@Nullable OpusDetailModel opusDetail, long requestedFlags,
+            String likeNumsText, int vipVisibility, String publishedText,
+            boolean ownerPhotoNotNull, boolean unameNotNull, boolean urlNotNull) {
+        StringBuilder missing = new StringBuilder();
+        if (!ownerPhotoNotNull) {
+            missing.append(" ownerPhoto");
+        }
+        if (!unameNotNull) {
+            missing.append(" uname");
+        }
+        if (!urlNotNull) {
+            missing.append(" url");
+        }
+        return "bind flags=0x" + Long.toHexString(requestedFlags)
+            + " model=" + (opusDetail == null ? "null (defaults)" : "set")
+            + " likes=" + likeNumsText
+            + " vip=" + (vipVisibility == View.VISIBLE)
+            + " publish=\"" + publishedText + "\""
+            + " emptied=" + (missing.length() == 0 ? "none" : missing.toString().trim());
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
